A room owner who is in the live game room when the enter-game prompt is due goes straight into the game. An owner who only gets there while the prompt is open must still answer it. A room update should let that owner straight in too, so both cases behave alike.

showEnterGameDialog reads isInLiveGameRoomActivity() and isSelfRoomOwner() and calls setState(6) when both are true, so the owner is never prompted. That check happens only at the moment the method runs. If either value becomes true later, the only handler here that reacts to the room is onRoomLiveResume, and it tests just isSelfLiveGameRoomPlaying for the current sessionId. An owner whose room is not yet playing this game therefore keeps the prompt, although the same owner would have skipped it by arriving a moment earlier.

I want both places to apply the same rule, so I move the two lookups into a private function, isOwnerInLiveGameRoom, and call it from both. Calling showEnterGameDialog from the room update would be shorter, but for everyone who does not qualify it would run the prompt path again on every RoomUpdateEvent. The function takes the caller's name for its log line, so the message from showEnterGameDialog keeps its exact text while the one from the room update is labelled correctly.

Take an owner who is outside the live game room when the prompt appears, then enters it while isSelfLiveGameRoomPlaying is still false. On the next RoomUpdateEvent the present handler does nothing; with the new condition it calls setState(6). A guest in the same room has isSelfRoomOwner() false, so the update still leaves the state alone. When isSelfLiveGameRoomPlaying is true, the || stops there and setState(6) follows as it does today.

The rule does not compare the room's game with the current session, but neither does the existing shortcut, so I keep them equal. Closing the open prompt on leaving this state is probably handled elsewhere, since the existing setState(6) in this handler relies on the same thing; that still has to be checked. A test should pin the late-arriving owner, the guest, and an owner outside the live game room, where only the first reaches state code 6.

@@ -132,11 +132,8 @@
             return
         }
 
-        val isLiveGameRoomActivity = ServiceManager.getService(RoomService::class.java).isInLiveGameRoomActivity()
-        val isMeRoomOwner = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo.isSelfRoomOwner()
-        Logger.info(TAG, "showEnterGameDialog isInLiveRoomActivity:$isLiveGameRoomActivity isMeRoomOwner:$isMeRoomOwner")
         // 直播房主进入直播间游玩该游戏不需要弹框提示
-        if (isLiveGameRoomActivity && isMeRoomOwner) {
+        if (isOwnerInLiveGameRoom("showEnterGameDialog")) {
             setState(6)
         } else {
             // 排队等待阶段
@@ -160,10 +157,20 @@
     @Subscribe
     fun onRoomLiveResume(event: RoomUpdateEvent) {
         Logger.info(TAG, "onRoomLiveResume")
-        // A room update while the user's own live room plays the current session's game moves
-        // straight to state code 6, the same code as the room-owner shortcut.
-        if (ServiceManager.getService(RoomService::class.java).isSelfLiveGameRoomPlaying(getGameSession().sessionId)) {
+        // A room update moves straight to state code 6 when the user's own live room plays the
+        // current session's game, or when the room-owner shortcut of showEnterGameDialog has come
+        // to apply since the dialog was opened.
+        if (ServiceManager.getService(RoomService::class.java).isSelfLiveGameRoomPlaying(getGameSession().sessionId) ||
+            isOwnerInLiveGameRoom("onRoomLiveResume")
+        ) {
             setState(6)
         }
     }
+
+    private fun isOwnerInLiveGameRoom(caller: String): Boolean {
+        val isLiveGameRoomActivity = ServiceManager.getService(RoomService::class.java).isInLiveGameRoomActivity()
+        val isMeRoomOwner = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.masterInfo.isSelfRoomOwner()
+        Logger.info(TAG, "$caller isInLiveRoomActivity:$isLiveGameRoomActivity isMeRoomOwner:$isMeRoomOwner")
+        return isLiveGameRoomActivity && isMeRoomOwner
+    }
 }
